The invoke method of LongP2Continuation is hard to follow. Branches are bare numbers, two of them borrow a composer variable declared inside another case, and the check on the second argument is written as a getClass call whose result is thrown away. Make each branch readable on its own, give the branch numbers readable names that calling code can use too, and make the argument check say what it is. Numeric values, composables called and arguments passed must stay the same, and a bad argument must still fail before drawing. If a stored value is wrong as well, the argument failure may now surface first.

The class stores a branch number and a handful of loosely typed fields, and invoke turns them back into one of four composable calls. The logic is sound, but the way it is written makes it harder to check than it should be. Three habits cause that: unnamed branch numbers, locals that leak from one case into another, and a null check disguised as a call to getClass. All three meet in the same method, so I want to deal with them together.

The leaking locals are the worst of it. A Java switch body is a single scope, so the composer declared under case 0 is still in scope under default, and composer2 declared under case 1 is still in scope under case 2. The present code relies on that: case 2 assigns composer2 without a type, and default assigns composer the same way. Nothing is wrong at run time, because each case assigns before it reads, but moving or deleting case 0 would stop default from compiling. The suffixes on modifier22 and composableLambda2 have the same root, since two cases cannot reuse a name in a shared scope.

The second habit is the line that casts obj2 to Integer and calls getClass on it. The result is discarded; the call exists only because it throws when the reference is null. A reader has to know that trick to see why the line matters, and it looks like something safe to delete. Objects.requireNonNull from the standard library states the intent directly. I keep the cast to Integer inside it, because the cast is what rejects an argument of the wrong type.

All four cases do the same two things with the arguments: cast obj to Composer and check obj2. Neither depends on the branch, so I do both once, ahead of the switch. That leaves one composer variable for the whole method, which removes the borrowing between cases. The alternative is to wrap each case in braces and keep four copies of the cast and the check. That would fix the scoping but preserve the repetition, and the repetition is what led to names such as composer2 in the first place.

With the composer handled up front, the remaining locals serve only to carry a cast, the uncast key or the computed flags to the call directly below. I put those casts into the argument lists, one argument per line, as the pinnable item call is already laid out. The field that feeds each parameter is then visible at the parameter itself. That matters here because owner and holder swap roles: the section card takes its modifier from holder and its lambda from owner, while the pinnable item takes its list from owner and its lambda from holder. The existing comments about those roles remain accurate and stay.

For the numbers, I add four public int constants with the values 0 to 3 and use them in the case labels and in the two constructors that fix their own branch. Public fits because the branch field is itself public and the header comment already documents the numbers as meaningful. An enum would be more expressive, but it would change the type of a public field and probably break code that passes an int, so it is not worth it. Anything that uses a literal 0 or 1 today keeps working, since the values do not move.

Default stays as default instead of becoming a case for the badge constant. The header says that any value other than 0, 1 and 2 leads to GradientBadge, and an instance whose branch is 7 does exactly that at present. Turning it into an explicit case would make such an instance draw nothing and return Unit, which is a different result. The constant for 3 therefore appears in the badge constructor only, and the comment under default still explains the link.

Take a pinnable item with bits 5 and mask 6. At present the code computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), stores it in a local called $dirty, and passes 5 as the second argument. In the new form the second argument is still this.bits, so 5, and the last is still updateChangedFlags(7), only written in place. For an info row with bits 4 and mask 2, both forms pass updateChangedFlags(5) followed by 2. Mixing up bits and mask is the easiest mistake to make in this work, so those are the expressions I compare most carefully.

Now the failing inputs. With a valid instance and null as the second argument, the present code throws NullPointerException from getClass, and the new code throws NullPointerException from requireNonNull. With a String as the second argument, both throw ClassCastException from the cast. The exception types match, and no composable has been called at that point in either form. The message text attached to the null failure comes from the platform and may differ, which I accept because this class never sets one.

There is one difference in ordering that I should be open about. Today the stored fields are cast before the arguments are checked, and afterwards the arguments come first. An instance built with a target of the wrong type and then invoked with a null second argument goes from ClassCastException to NullPointerException. It takes two separate mistakes to notice, and both forms fail before drawing, so I prefer the simpler shape over repeating the check in every case.

The header comment needs a small correction, since it says the cast and getClass throw, and getClass will no longer be there. The new import for Objects is the only other thing needed outside the class body. The erased types in the argument casts are the same as those of the locals they replace, so the same methods are selected.

A test should pin down the routing and the argument order, most of all for the pinnable item, where distinct values such as 5 and 6 expose a swap of bits and mask. It should also assert that the constants equal 0, 1, 2 and 3, that an unlisted branch value still reaches the badge, and that null and a String as the second argument raise the two exception types above. Those checks probably need stand-ins for the composables, as the calls are static.

@@ -3,10 +3,12 @@
  * composer from the caller. The branch value picks the call: 0 InfoRow, 1 SectionCard, 2
  * LazyLayoutPinnableItem, and any other value GradientBadge. The constructors fill target, owner
  * and holder with different types per branch, and invoke casts them back. The second invoke
- * argument must be a non-null Integer, or the cast and getClass throw before anything is drawn,
- * though its value is never read.
+ * argument must be a non-null Integer, or the cast and the null check throw before anything is
+ * drawn, though its value is never read.
  */
 package app.ui.settings;
+
+import java.util.Objects;
 
 import c3.Modifier2;
 
@@ -31,6 +33,11 @@
 import app.animation.UiComponentsKt;
 
 public final class LongP2Continuation implements Function2 {
+    public static final int BRANCH_INFO_ROW = 0;
+    public static final int BRANCH_SECTION_CARD = 1;
+    public static final int BRANCH_PINNABLE_ITEM = 2;
+    public static final int BRANCH_GRADIENT_BADGE = 3;
+
     public final int branch;
     public final Object target;
     public final int bits;
@@ -43,7 +50,7 @@
      * mask. That is the reverse of the other branches' use of bits and mask.
      */
     public LongP2Continuation(Object target, int bits, LazyLayoutPinnedItemList owner, ComposableLambda holder, int mask) {
-        this.branch = 2;
+        this.branch = BRANCH_PINNABLE_ITEM;
 
         this.target = target;
         this.bits = bits;
@@ -54,53 +61,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Checked for every branch, although the value itself is never read.
+        Objects.requireNonNull((Integer) obj2);
         switch (this.branch) {
-            case 0:
-                String target = (String) this.target;
-                Modifier2 modifier2 = (Modifier2) this.holder;
-                String str = (String) this.owner;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case BRANCH_INFO_ROW:
                 // bits with its lowest bit set goes through updateChangedFlags as the changed
                 // flags, and mask is passed along unchanged.
-                StatusViewsKt.InfoRow(target, modifier2, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.mask);
+                StatusViewsKt.InfoRow(
+                        (String) this.target,
+                        (Modifier2) this.holder,
+                        (String) this.owner,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.bits | 1),
+                        this.mask);
                 break;
-            case 1:
-                Function0 function0 = (Function0) this.target;
-                Modifier2 modifier22 = (Modifier2) this.holder;
+            case BRANCH_SECTION_CARD:
                 // In this branch owner holds the content lambda and holder the modifier, matching
                 // how the six-argument constructor stores them.
-                ComposableLambda composableLambda = (ComposableLambda) this.owner;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StatusViewsKt.SectionCard(function0, modifier22, composableLambda, composer2, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.mask);
+                StatusViewsKt.SectionCard(
+                        (Function0) this.target,
+                        (Modifier2) this.holder,
+                        (ComposableLambda) this.owner,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.bits | 1),
+                        this.mask);
                 break;
-            case 2:
-                Object key = this.target;
-                LazyLayoutPinnedItemList pinnedItemList = (LazyLayoutPinnedItemList) this.owner;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.holder;
-                composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case BRANCH_PINNABLE_ITEM:
                 // mask, not bits, becomes the changed flags here, because bits carries the index
                 // passed to LazyLayoutPinnableItem.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(
-                        key,
+                        this.target,
                         this.bits,
-                        pinnedItemList,
-                        composableLambda2,
-                        composer2,
-                        $dirty);
+                        (LazyLayoutPinnedItemList) this.owner,
+                        (ComposableLambda) this.holder,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 break;
             default:
                 // Reached for branch 3. BadgeIcon, IconSize and ColorUtils are read from target,
                 // owner and holder, in the order the last constructor stored them.
-                BadgeIcon badgeIcon = (BadgeIcon) this.target;
-                IconSize iconSize = (IconSize) this.owner;
-                ColorUtils colorUtils = (ColorUtils) this.holder;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UiComponentsKt.GradientBadge(badgeIcon, iconSize, colorUtils, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.mask);
+                UiComponentsKt.GradientBadge(
+                        (BadgeIcon) this.target,
+                        (IconSize) this.owner,
+                        (ColorUtils) this.holder,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.bits | 1),
+                        this.mask);
                 break;
         }
         return Unit.INSTANCE;
@@ -125,7 +132,7 @@
      * Branch 3 has no case of its own and is handled by default in invoke.
      */
     public LongP2Continuation(BadgeIcon badgeIcon, IconSize iconSize, ColorUtils colorUtils, int bits, int mask) {
-        this.branch = 3;
+        this.branch = BRANCH_GRADIENT_BADGE;
 
         this.target = badgeIcon;
         this.owner = iconSize;
